The vehicle due screen records today's date when it opens, but nothing ever uses it, and the four time texts (annual, constraint, commerce, subordinate) are never filled in by the screen. Any caller that wants a marker has to compare dates itself and then call showExpire. A marker also cannot be cleared for a single row once it is shown. I want to hand the screen a due date for one of the four rows. It should show that date in the row's time text and decide from today's date whether that row's expiry marker is shown or hidden.

The activity stores year, month and day in initDate when it starts, then hides every expiry marker in hideAllExpire. After that, showExpire turns on one marker, chosen by the constants annual_show through subordinate_show, which are 0 to 3. The stored date is never read anywhere in the class. The four time fields, tv_vehicle_annual_time and its siblings, are never written. So the screen only knows how to show a marker. It has no notion of when something is due, and it leaves the "is it expired" judgement to whoever calls showExpire.

The need follows from that. The one piece of logic this screen clearly owns is the link between a due date and its marker. A caller should be able to say "annual inspection is due on this date" and get the date shown and the marker set correctly. It should not have to duplicate the date comparison or know the zero-based month convention of the stored fields.

I add a public setDueDate(int type, int dueYear, int dueMonth, int dueDay). The type uses the same 0 to 3 constants as showExpire, so callers learn nothing new. The month is zero-based, like the stored month field and Calendar.MONTH. That keeps the comparison free of off-by-one conversions. The method writes the date into the row's time text as year-month-day, with month plus one for display and two-digit month and day. It then sets the row's marker to VISIBLE when the date is expired and to GONE otherwise.

For the comparison I add isExpired(dueYear, dueMonth, dueDay), placed next to initDate because it reads the fields initDate fills. It compares year first, then month, then day. It returns true only when the due date lies strictly before the stored date, so a date due today is not expired. I keep it public since it is a plain date check that other code in the activity might want. I avoid building a second Calendar and calling before(), because the stored fields already are the date, and a field comparison has no time-of-day component that could make "today" count as past.

To reach the right views I add two private switch helpers, getTimeView and getExpireView. Each maps a type to its TextView and returns null for anything outside 0 to 3. setDueDate returns early if either is null, which matches the existing promise that an out-of-range value changes nothing. I thought about routing the visible case through showExpire. But there is no single-marker hide, and one helper that sets visibility either way is simpler than adding a hideExpire twin. showExpire and hideAllExpire stay exactly as they are for current callers.

Formatting uses String.format with Locale.US. Under some default locales String.format renders digits in another script. A date string should stay in plain ASCII digits, so java.util.Locale is a new import. The pattern is "%d-%02d-%02d".

Two comments become false and need mending. The javadoc on hideAllExpire says it is the only method that hides markers again, but setDueDate now hides one row's marker when its date is not expired. The constants' javadoc says the values pick the marker in showExpire; they now also pick the row in setDueDate. I also extend the month field comment to say that setDueDate and isExpired take the month in the same zero-based form, since that is the easiest thing for a caller to get wrong.

Here is an example. Say the screen opens on 10 March 2024, so year is 2024, month is 2 and day is 10. Today there is no way to pass a date. A caller would have to work out that 9 March is past and call showExpire(0), and the annual time text would stay as whatever the layout holds. With the new method, setDueDate(0, 2024, 2, 9) writes "2024-03-09" into tv_vehicle_annual_time. isExpired then sees the same year and month and day 9 below 10, so it returns true and tv_vehicle_annual_expire becomes VISIBLE. setDueDate(1, 2024, 2, 10) writes "2024-03-10" and isExpired returns false because the days are equal, so tv_vehicle_constraint_expire is set to GONE. setDueDate(5, 2024, 0, 1) finds no view and changes nothing.

There are some edge cases. The stored date is taken once at start, so a screen left open past midnight judges against the previous day. That is the same snapshot the class already keeps, and refreshing it is a separate concern. The method does not validate day or month ranges. A nonsense date like day 40 still compares numerically and is shown as typed, which is honest to what the caller passed. Calling setDueDate before initAfterViews would find null views and return early without changing anything. That is unlike calling showExpire early, which would dereference a null view, and this activity's fields are probably bound by the base class before initAfterViews runs.

A test should pin down the boundary cases: one day before today is expired, today itself is not, and earlier or later years and months decide the result before the day is looked at. For example, with today at 2024-02-10, a date of 2023-11-30 is expired and 2024-03-01 is not. A test should also check that the text is zero-padded with a one-based month, that a second call with a later date hides a marker a first call showed, and that a type of 4 or -1 leaves both the time text and the marker untouched.

@@ -14,11 +14,12 @@
 import com.tornerel.trafficpolice.base.FieldOption;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VehicleDueActivity extends BaseToolbarActivity{
     /**
-     * These values pick the marker in showExpire. Any value outside 0 to 3 matches no case and
-     * changes nothing.
+     * These values pick the marker in showExpire and the row in setDueDate. Any value outside 0
+     * to 3 matches no case and changes nothing.
      */
     private static final int annual_show = 0 ;
     private static final int constraint_show = 1;
@@ -44,7 +45,7 @@
 
     /**
      * Filled by initDate. month comes from Calendar.MONTH and is zero-based, so March is stored as
-     * 2.
+     * 2. setDueDate and isExpired take their month in the same zero-based form.
      */
     int day;
     int month;
@@ -75,7 +76,21 @@
         day = ca.get(Calendar.DAY_OF_MONTH);	//获取天数
     }
     /**
-     * This is the only method that hides the markers again.
+     * True when the given date lies strictly before the date stored by initDate. A date due
+     * today does not count as expired. dueMonth is zero-based like month.
+     */
+    public boolean isExpired(int dueYear, int dueMonth, int dueDay){
+        if (dueYear != year) {
+            return dueYear < year;
+        }
+        if (dueMonth != month) {
+            return dueMonth < month;
+        }
+        return dueDay < day;
+    }
+    /**
+     * Hides all markers at once. setDueDate can also hide a single marker when its date is not
+     * expired.
      */
     public void hideAllExpire(){
         // 隐藏过期标志
@@ -106,6 +121,53 @@
         }
 
     }
+    /**
+     * Writes a due date into the time text of one row and shows that row's marker when the date
+     * is expired, or hides it otherwise. dueMonth is zero-based like month. A type outside 0 to 3
+     * changes nothing.
+     */
+    public void setDueDate(int type, int dueYear, int dueMonth, int dueDay){
+        TextView timeView = getTimeView(type);
+        TextView expireView = getExpireView(type);
+        if (timeView == null || expireView == null) {
+            return;
+        }
+        // 显示到期时间
+        timeView.setText(String.format(Locale.US, "%d-%02d-%02d", dueYear, dueMonth + 1, dueDay));
+        if (isExpired(dueYear, dueMonth, dueDay)) {
+            expireView.setVisibility(View.VISIBLE);
+        } else {
+            expireView.setVisibility(View.GONE);
+        }
+    }
+    private TextView getTimeView(int view){
+        switch (view) {
+            case annual_show:
+                return tv_vehicle_annual_time;
+            case constraint_show:
+                return tv_vehicle_constraint_time;
+            case commerce_show:
+                return tv_vehicle_commerce_time;
+            case subordinate_show:
+                return tv_vehicle_subordinate_time;
+            default:
+                return null;
+        }
+    }
+    private TextView getExpireView(int view){
+        switch (view) {
+            case annual_show:
+                return tv_vehicle_annual_expire;
+            case constraint_show:
+                return tv_vehicle_constraint_expire;
+            case commerce_show:
+                return tv_vehicle_commerce_expire;
+            case subordinate_show:
+                return tv_vehicle_subordinate_expire;
+            default:
+                return null;
+        }
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vehicle_due;
